Bills marked as deleted always appear in the bill detail list, interleaved with live bills and flagged only by a small marker. Users reviewing refunds need a way to hide them and see only bills that still count. Hiding them should not require fetching or re-binding the data. A weekday whose bills are all deleted should lose its header too. Deleted bills should still show by default.

Today bindDatas adds each bean that has a non-empty weekday to linkedHashMap under that weekday. It then walks the map and writes a type 1 header Item for every key, followed by a type 0 Item for every bean in that group. Nothing in that walk looks at the bean itself, so a bean whose isDelete() is true is listed like any other. Its only difference is in getView, which shows the bill_has_deleted image for it. The adapter has no way to leave those rows out.

The obvious spot to filter is where beans enter the map, but that is wrong here. The map outlives bindDatas and is only emptied by cleanMap, so dropping deleted beans on the way in would lose them for good. Turning the option back on would then need a full re-bind. Instead I keep the map as it is and filter only while building listItem. I move the header and row building out of bindDatas into a private rebuildList. bindDatas calls it at the end, which keeps its current result. A new public setShowDeleted stores the flag and calls rebuildList too. Because rebuildList only reads the map, toggling the flag never adds beans to the groups twice. The flag defaults to true, so existing callers, which only call bindDatas, cleanMap and getCount, get exactly the list they get today.

Inside rebuildList each group first collects its visible rows. The header is written only if that collection is not empty. With showDeleted true the result cannot differ from today, because every group in the map is created holding at least one bean. With it false, a weekday whose beans are all deleted produces no header at all rather than an empty pinned section. getItemViewType, getCount and getItem all read listItem, so they follow the filtered list without further change. getItemId returns the position, which stays consistent with it as well. setShowDeleted replaces listItem, just as bindDatas does, so the caller has to call notifyDataSetChanged afterwards. I say so in its comment because the ListView must not see the count change unannounced.

For an example, take beans Mon (live), Tue (deleted), Mon (deleted). Under the present lines the list is header Mon, bean1, bean3, header Tue, bean2, which is five items. With showDeleted false it becomes header Mon, bean1, only two items: Tue disappears entirely and bean3 is skipped inside Mon. Setting the flag back to true restores the five items without another bindDatas call.

A test should pin down several things. The default output must be unchanged. Deleted beans and all-deleted headers must vanish when the flag is off. Toggling off and on must return the original list without duplicating any bean. Binding again after cleanMap while the flag is off must still filter the new data.

@@ -57,11 +57,25 @@
     }
 
     /**
+     * Whether bills marked as deleted are listed. Defaults to true, so deleted bills appear with
+     * their marker.
+     */
+    private boolean showDeleted = true;
+
+    /**
+     * Shows or hides bills marked as deleted. The rows are rebuilt from the beans already bound,
+     * so nothing is added to the groups; call notifyDataSetChanged afterwards, as after bindDatas.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        this.showDeleted = showDeleted;
+        rebuildList();
+    }
+
+    /**
      * Example: beans with weekdays Mon, Tue, Mon give the list [header Mon, bean1, bean3, header
      * Tue, bean2], because later beans join the group first created for their weekday.
      */
     public void bindDatas(List<BillDetailBean> addlist) {
-        listItem = new ArrayList<>();
         for (BillDetailBean bean : addlist) {
             String week = bean.getWeekDay();
 
@@ -80,18 +94,35 @@
             }
         }
 
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds listItem from the grouped beans. With showDeleted off, deleted beans are skipped
+     * and a weekday whose beans are all deleted gets no header.
+     */
+    private void rebuildList() {
+        listItem = new ArrayList<>();
+
         // Entries come back in insertion order, so header order follows the first appearance of
         // each weekday in the accumulated data.
         Set<Map.Entry<String, List<BillDetailBean>>> costLists = linkedHashMap.entrySet();
 
         // type 1 is a section header, type 0 a bill row
         for (Map.Entry<String, List<BillDetailBean>> entry : costLists) {
+            List<Item> rows = new ArrayList<>();
+            for (BillDetailBean bDb : entry.getValue()) {
+                if (!showDeleted && bDb.isDelete()) {
+                    continue;
+                }
+                rows.add(new Item(0, bDb));
+            }
+
+            if (rows.isEmpty()) {
+                continue;
+            }
             listItem.add(new Item(1, entry.getKey()));
-
-            List<BillDetailBean> list = entry.getValue();
-            for (BillDetailBean bDb : list) {
-                listItem.add(new Item(0, bDb));
-            }
+            listItem.addAll(rows);
         }
     }
 
